The order list offers the delete button for closed, received and completed orders even when an after-sale refund for that order is still under review. A user can then delete an order whose refund is pending. Delete should stay hidden until the review is over.

Today the row reads the refund status in only two places. First, refund status 1 swaps the status label to 售后审核中. Second, the after-sale button is hidden by the check order.getRefund_status() != 1. The delete button ignores the refund status entirely. Its visibility rests on status == -1 || status == 3 || status == 4 and nothing else.

So a completed order (status 4) with refund status 1 shows the label 售后审核中 and still offers delete. Tapping it calls ahddShoppingCartUtils.deleteOrder with the order id, and on success onChanged refreshes the list. The order, and the open refund request with it, then disappears from the user's own list. The row already says the order is in review, so offering delete contradicts the row's own label.

I want one notion of "refund under review" in the row, not another inline comparison. I will compute refundUnderReview once where the label override happens and use it for the label and for delete. The after-sale visibility line further down keeps its own equivalent check, so it behaves as before. I considered hiding confirm receipt and cancel as well during review. Confirm can reasonably go ahead while a partial refund is pending, and cancel only applies to unpaid orders, which cannot have an after-sale request. So I leave both alone. The set of statuses that allow delete stays exactly -1, 3 and 4. I only pull it into a local named deletable and combine it with the review flag. The comment above the delete line has to describe the new rule.

Examples follow. Status 4 with refund status 0: delete is visible before and after the change, and the label reads 交易完成. Status 4 with refund status 1: delete is visible today and hidden after the change. Status -1 with refund status 1 is hidden the same way. Status 2 is unaffected either way, because delete was never shown for it. A test should bind rows for status 3 and status 4, each with refund status 0 and with refund status 1. It should check that delete is visible only for refund status 0, and that the label override is unchanged.

@@ -73,7 +73,9 @@
             statusText = "已关闭";
         }
         // An open refund review (refund status 1) replaces whatever label the order status gave.
-        if (order.getRefund_status() == 1) {
+        // The same flag also keeps delete hidden further down.
+        boolean refundUnderReview = order.getRefund_status() == 1;
+        if (refundUnderReview) {
             statusText = "售后审核中";
         }
         holder.setText(R.id.order_status, statusText);
@@ -85,9 +87,12 @@
         holder.setViewVisibility(R.id.order_cancel, status == 0 ? View.VISIBLE : View.GONE);
         holder.setViewVisibility(R.id.order_pay, status == 0 ? View.VISIBLE : View.GONE);
         holder.setViewVisibility(R.id.order_confirm, status == 2 ? View.VISIBLE : View.GONE);
-        // Delete is offered only for closed, received or completed orders. For example, status 2
-        // shows confirm receipt, not delete.
-        holder.setViewVisibility(R.id.order_delete, status == -1 || status == 3 || status == 4 ? View.VISIBLE : View.GONE);
+        // Delete is offered only for closed, received or completed orders, and never while a
+        // refund is under review, since removing the order would drop the open after-sale request
+        // from the list. For example, status 2 shows confirm receipt, not delete, and status 4
+        // with refund status 1 keeps delete hidden.
+        boolean deletable = status == -1 || status == 3 || status == 4;
+        holder.setViewVisibility(R.id.order_delete, deletable && !refundUnderReview ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.order_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
